A screen that already knows the doctor's clinic time and location has no way to give them to the clinic schedule dialog. The dialog gets its text only from its own fetch, so the user waits for that response, and a failed fetch leaves nothing to edit. Let a caller optionally open the dialog with a known time and location, either of which may be missing. The stored schedule should still be fetched and shown when it arrives. However, a field the user has changed in the meantime must keep the user's text, however the dialog was opened. Existing callers should need no changes.

Today the only source of text for `edClinicTime` and `edClinicLocation` is `loadClinicSchedule`, which `onCreate` calls and which asks `UserService.fetchClinicSchedule` for the stored values. Until the response arrives, the fields hold whatever the layout gives them, which is probably nothing. The class has a chainable setter for its save listener but none for content, so a caller that already displays the schedule cannot pass it on.

The second half of the need is in the success handler. It calls `setText` for every non-null field in the response without looking at what the field holds, and the comment in `onCreate` admits that text typed earlier is replaced. Showing a known schedule at once makes this worse, because the user then has something to correct straight away and is more likely to be typing when the response arrives. Offering initial values without handling this would invite lost input.

I will add a setter in the style of `setOnSaveSuccessListener`, which stores two nullable strings and returns the popup so that it can be chained. A constructor parameter would also work, but the class already configures itself through a setter, and the existing construction with only a context stays as it is. `onCreate` then copies each non-null value into its field before it starts the fetch. A value that is null leaves its field alone, just as a null field in the response does now.

I considered skipping the fetch when a caller supplies values. That would save a request, but the caller's copy may be out of date, and since Save sends both fields together, an old location could be written back along with a new time. Keeping the fetch lets the stored schedule correct an old copy. The cost is that a user who presses Save before the response arrives sends the supplied values as they stand, which seems acceptable because the user can read them first.

To tell whether the user has changed a field, I will read the text of both fields just before the fetch starts and compare it when the response is handled on the UI thread. A `TextWatcher` would need a flag to ignore the dialog's own `setText` calls, and a focus check would treat a mere tap as a change. I take the snapshot from the fields rather than from the supplied strings, so it stays right if an input filter shortens the text, and it also covers a dialog opened with no values.

Suppose a caller supplies "Mon 9:00" and "Room 3", the stored schedule is "Tue 14:00" and "Room 5", and the user changes the time to "Wed 8:00" while the fetch is running. The comparison fails for the time and holds for the location, so the dialog shows "Wed 8:00" and "Room 5". If nobody types, it ends with "Tue 14:00" and "Room 5". Under the present handler there is no way to supply the first pair, and a typed "Wed 8:00" becomes "Tue 14:00".

The check has to be made per field, since a changed time says nothing about the location. Clearing a supplied value counts as a change, so the field stays empty. Typing something and then restoring the exact starting text counts as unchanged, which is harmless. The supplied values are read only in `onCreate`, so the setter must be called before the dialog is shown, and its comment should say so. The file's header comment also needs to describe the new order.

The existing callers that construct the popup with a context, one of them also registering a save listener, compile and behave as before, apart from typed text now surviving. Tests should hold back the fetch response and cover supplied values appearing at once, replacement of an untouched field, preservation of a changed one, a null in either supplied value, and a failed fetch that leaves the supplied text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, at 85% of screen width and at most 80% of screen height, for editing a
- * clinic time and location. On creation it fetches the stored schedule through UserService and
- * fills both fields. Save trims both fields, requires both to be non-empty, and sends them with
+ * clinic time and location. On creation it shows the schedule given to setInitialSchedule, if any,
+ * then fetches the stored one through UserService and fills each field whose text has not changed
+ * since. Save trims both fields, requires both to be non-empty, and sends them with
  * saveClinicSchedule. Both network callbacks switch back to the UI thread through the hosting
  * Activity before touching views. A success closes the dialog and then runs onSaveSuccessCallback.
  */
@@ -22,6 +23,8 @@
     private val edClinicTime by lazy { findViewById<EditText>(R.id.edClinicTime) }
     private val edClinicLocation by lazy { findViewById<EditText>(R.id.edClinicLocation) }
     internal var onSaveSuccessCallback: (() -> Unit)? = null
+    private var initialClinicTime: String? = null
+    private var initialClinicLocation: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_clinic_schedule
@@ -42,8 +45,12 @@
         // Lets the dialog move up with the soft keyboard, because both fields are typed into.
         popupInfo.isMoveUpToKeyboard = true
 
-        // The fetch is asynchronous, so text typed before it returns is replaced by any non-null
-        // field in the response.
+        // Filled in before the fetch starts, so the user can read and edit a known schedule at once.
+        initialClinicTime?.let { edClinicTime.setText(it) }
+        initialClinicLocation?.let { edClinicLocation.setText(it) }
+
+        // The fetch is asynchronous, so the user may type before it returns. A field changed by
+        // then keeps the user's text.
         loadClinicSchedule()
 
         findViewById<android.view.View>(R.id.btnSave).setOnClickListener {
@@ -87,13 +94,33 @@
         return this
     }
 
+    /**
+     * Sets the schedule to show until the stored one has been fetched. A null value leaves its
+     * field as it is. Call this before the dialog is shown, because the values are read only in
+     * onCreate.
+     */
+    fun setInitialSchedule(clinicTime: String?, clinicLocation: String?): ClinicSchedulePopup {
+        initialClinicTime = clinicTime
+        initialClinicLocation = clinicLocation
+        return this
+    }
+
     private fun loadClinicSchedule() {
+        // Read from the fields, so this is the text the user really starts from.
+        val startingTime = edClinicTime.text.toString()
+        val startingLocation = edClinicLocation.text.toString()
+
         UserService.fetchClinicSchedule(object : ApiCallback<PubUserClinicSchedule> {
             override fun onSuccess(data: PubUserClinicSchedule?) {
                 (context as? Activity)?.runOnUiThread {
-                    // A null response or a null field leaves the matching EditText as it was.
-                    data?.clinicTime?.let { edClinicTime.setText(it) }
-                    data?.clinicLocation?.let { edClinicLocation.setText(it) }
+                    // A null response, a null field or a change made by the user leaves the
+                    // matching EditText as it was.
+                    if (edClinicTime.text.toString() == startingTime) {
+                        data?.clinicTime?.let { edClinicTime.setText(it) }
+                    }
+                    if (edClinicLocation.text.toString() == startingLocation) {
+                        data?.clinicLocation?.let { edClinicLocation.setText(it) }
+                    }
                 }
             }
 
